On the live map there is no way to see the whole route recorded so far. The locate action always closes in on the current position at zoom 15, so on a longer trip most of the line is off screen and the user has to pinch and drag to find it. A long press on the live map should bring the whole recorded route into view with some margin around it. Very short routes should not zoom in absurdly close, and with nothing recorded the press should do nothing. The locate action and the history map stay as they are.

The only camera movement in updateLocationMarker is an animation to one point, the last known location, at zoom 15 over 200 ms. That suits the question "where am I", but it never considers the route. A user who wants to see the shape of the trip so far has to find it by hand. The recorded points are already at hand in homeModel.routeState, so what is missing is a camera movement that uses them and a way to ask for it.

For the trigger I choose a long press on the map itself. A button would need layouts and click wiring in each live screen, while the map object arrives in onMapReady and can carry the listener for all of them at once. Making the locate action alternate between the position and the route is another option, but the locate click listener calls updateLocationMarker() with no arguments and expects it to go to the position, so I leave that meaning alone.

The listener belongs after the early return for Mode.HISTORY. A history map probably shows a stored route, whereas homeModel.routeState holds the live one, so fitting the live points there would move the camera to the wrong trip. The portrait and landscape map fragments both report REAL_TIME, so both get the gesture without any change of their own.

To fit the route I build a LatLngBounds from every point in latLngList and let newLatLngBounds choose the zoom. Its padding is in pixels, and a fixed number is awkward here: on a small map a generous padding can use up the available area, and the SDK rejects that. I take an eighth of the shorter side of the map view, which scales with whatever size the fragment has. The SDK also refuses to fit bounds before layout, but a long press can only come from a map that is already on screen.

Very short routes need their own rule. A route with one point, or several at the same place, has bounds of zero size, and fitting those zooms in as far as the map allows. When both spans are under 0.003 degrees, roughly 330 metres of latitude, I centre the bounds at the same zoom 15 that locate uses. An area that small fits comfortably at that zoom on a phone. Since two movements now share the zoom and the duration, I give both values a name and use them in updateLocationMarker too, with the numbers unchanged.

Longitude needs care near the 180th meridian. There the eastern edge of the bounds is the smaller number, so a plain subtraction goes negative and a real route could pass for a tiny one. Adding 360 and taking the remainder fixes that: a route from 179.99 to -179.99 gives -359.98 by subtraction and about 0.02 after the correction, which is correctly above the threshold.

There is a side effect to handle. Fitting bounds resets the camera bearing to 0, while the current-position marker is created with a rotation of heading minus bearing. If the user has turned the map by 90 degrees and the heading is 120, the marker stands at 30. Once the map swings back to north it should stand at 120, or it points the wrong way. I recompute the same expression when the animation ends, and also when it is cancelled, because a cancelled animation can stop at any bearing in between. If the marker is gone by then, the safe call skips the work.

Take a ride from 40.000, -3.000 to 40.040, -3.060. At zoom 15 a map 360 dp wide covers about 0.015 degrees of longitude, so today locate shows only a small part of it, and the live setup in onMapReady gives a long press no meaning. With the new behaviour the spans are 0.04 and 0.06, the bounds branch is taken, and on a view of 1080 by 1600 pixels the padding is 135. With a single recorded point both spans are 0 and the camera centres on it at zoom 15. With no route state, or an empty list, the camera does not move.

One thing still has to be checked: route updates reach the fragments through onRouteChanged, and those implementations probably move the camera to the newest point. If so, the overview lasts until the next point arrives while recording, and stays put while paused. I accept that, since a lasting overview would need a follow setting that each screen respects.

Tests should pin down the choice between the two camera updates: a long route uses bounds, a single point uses zoom 15, an empty route causes no animation, and a route across the 180th meridian is not mistaken for a short one. A further case should turn the map first and check the marker rotation after the animation ends. It is also worth confirming that a HISTORY map gets no long-press listener from this class and that locate still animates to zoom 15 in 200 ms.

@@ -3,7 +3,8 @@
  * the subclass's MapView, forwards lifecycle calls to it and asks for the map. onMapReady then
  * loads styles, icons and polyline options and applies the stored style. Outside HISTORY mode it
  * also rebuilds the route from HomeModel.routeState as alternating solid and dashed polylines,
- * then observes later changes. The polylines list holds the drawn lines so a style change can
+ * then observes later changes, and a long press on the map fits the whole route on screen. The
+ * polylines list holds the drawn lines so a style change can
  * recolour them, and currentPolylineOp, set by applyMapStyle, decides the colour of lines drawn
  * afterwards.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -134,10 +136,42 @@
             googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     latLng,
-                    15.0f
-                ), 200, null
+                    LOCATE_ZOOM
+                ), CAMERA_ANIMATION_MS, null
             )
         }
+    }
+
+    /**
+     * Animates the camera so that every recorded point is on screen, with an eighth of the
+     * shorter map side left free around the route. A very short route is centred at LOCATE_ZOOM
+     * instead, since fitting it would zoom in far too close. Does nothing while no point is
+     * recorded.
+     */
+    private fun showWholeRoute() {
+        val map = googleMap ?: return
+        val view = mapView ?: return
+        val points = homeModel.routeState.value?.latLngList
+        if (points.isNullOrEmpty()) return
+
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // The east edge is the smaller number when the route crosses the 180th meridian.
+        val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        val update = if (max(latSpan, lngSpan) < MIN_FIT_SPAN) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, LOCATE_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, min(view.width, view.height) / 8)
+        }
+        // Fitting bounds resets the camera bearing, so the marker is turned to match afterwards.
+        map.animateCamera(update, CAMERA_ANIMATION_MS, object : GoogleMap.CancelableCallback {
+            override fun onFinish() = alignCurrentMarker(map)
+            override fun onCancel() = alignCurrentMarker(map)
+        })
+    }
+
+    private fun alignCurrentMarker(map: GoogleMap) {
+        currentMarker?.rotation = homeModel.heading - map.cameraPosition.bearing
     }
 
     /**
@@ -253,6 +287,9 @@
         if (getMode() === Mode.HISTORY){
             return
         }
+
+        // Only for live maps, because showWholeRoute reads the route being recorded.
+        map.setOnMapLongClickListener { showWholeRoute() }
 
         // Reset so that a map recreated after onDestroyView starts drawing from the first point.
         lastPointIndex = 0
@@ -400,6 +437,14 @@
 
     companion object{
         const val MODE_DARK = 0
+
+        private const val LOCATE_ZOOM = 15.0f
+        private const val CAMERA_ANIMATION_MS = 200
+        /**
+         * In degrees. A route smaller than this in both directions is shown at LOCATE_ZOOM
+         * instead of being fitted to the map.
+         */
+        private const val MIN_FIT_SPAN = 0.003
     }
 
     abstract fun getMode(): Mode
